Pressing back on the home screen puts up a "Loading..." dialog and waits for an interstitial. The dialog only goes away when an ad callback arrives. If neither the Facebook nor the Google network ever answers, for example on a stalled connection, the spinner stays up for good and the user cannot leave the screen. The back-press flow needs a time limit. If no ad has been shown or has failed within a few seconds, the dialog should close and the user should go on to LastActivity as usual. An ad that turns up after that point must not pop up over the next screen.

Right now `onBackPressed` calls `facebookload`. That method opens the dialog with `ProgressDialog.show(this, "", "Loading...", true)` and starts a Facebook interstitial load. Nothing else ever closes the dialog except the ad listeners. The four-argument `show` call makes a dialog that is not cancelable, so back presses cannot get rid of it either. On the Facebook side, the listeners that close the dialog are `onInterstitialDismissed` and the StartApp branch of `onError`. On the Google side, they are `onAdLoaded` and `onAdFailedToLoad` in `googleAds`. If the SDK never calls any of them, the user is stuck behind a spinner, and no path leads to LastActivity.

I want a single deadline for the whole back-press flow. `facebookload` posts a runnable on a `Handler` with a fixed delay, `AD_TIMEOUT_MS` set to 8000. When the runnable fires, it sets an `adTimedOut` flag, dismisses `loading` if present, and starts LastActivity. That is the same exit every other path uses. I keep the handler and runnable as fields so any callback can cancel them and so `onDestroy` can drop a pending post. That way the runnable never starts an activity from a destroyed screen.

The code already shows another way to do this: a one-off `Handler().postDelayed` like `scheduleInterstitialShow`. That runnable is anonymous and cannot be cancelled, so a second copy of that pattern would fire even after the ad had been shown. It would yank the user away mid-ad, and then the dismiss callback would start LastActivity a second time. A cancelable field-level runnable plus a flag avoids both problems. I also considered making the dialog cancelable instead, but that would leave the user on the home screen with no exit, which is a different behaviour from what every other path does.

Each place that ends the wait has to stop the timer. In the Facebook `onAdLoaded`, the ad is about to be shown, so I remove the callback before `interstitialAd.show()`. The dialog stays up and `onInterstitialDismissed` still closes it. In the `else` branch of `onError`, the flow goes straight to StartApp and LastActivity, so the timer goes there too. In the `"1"` branch that calls `googleAds()`, the timer deliberately keeps running, because the Google load is part of the same wait. Inside `googleAds`, both `onAdLoaded` and `onAdFailedToLoad` remove the callback. I do not touch `scheduleInterstitialShow`. Its check runs 100 ms after the load starts, long before the timeout could fire, and any ad it finds loaded has already gone through the Facebook `onAdLoaded` path.

The late-answer case is the part that needs care. After the timeout has sent the user on, a Facebook `onAdLoaded` or `onError`, or a Google `onAdLoaded` or `onAdFailedToLoad`, may still arrive. Each of these now returns early when `adTimedOut` is true. Without that check, a late ad would be shown over LastActivity, or a late failure would show a StartApp ad and open a second LastActivity. `onInterstitialDismissed` and the Google `onAdClosed` need no check, because they only follow a show, and no show happens after a timeout. `facebookload` resets the flag to false and removes any stale post before posting a new one, so each back press gets a fresh deadline. The comments on the dialog, on the Facebook `onAdLoaded` and on `googleAds` have to mention the timeout, since they currently say only callbacks close the dialog.

Here are two examples. First, suppose Facebook never calls back. Today the dialog stays up indefinitely. With the deadline, at 8000 ms the dialog is dismissed and LastActivity opens once. Second, suppose Facebook loads at 3 s. Today and afterwards the ad shows at once. With the change, the timer is also cancelled, and closing the ad leads to LastActivity exactly once. If instead that load arrives at 10 s, it is ignored and nothing pops up.

A small side effect is that after a timeout, the stale Facebook `interstitialAd` object stays alive. The next back press or `onDestroy` destroys it, as the existing code already does. I am not adding more cleanup for it.

For tests, the existing screen test calls `onBackPressed` on the main activity, probably under a simulated looper. A good case would call it, advance the main looper past 8000 ms without any ad callback, and assert that LastActivity was started and the dialog is no longer showing. A second case would trigger a listener's `onAdLoaded` after that point and check that no further activity is started. A third would deliver `onAdLoaded` before the deadline and confirm that advancing the clock afterwards starts nothing.

@@ -46,6 +46,25 @@
 
     public InterstitialAd interstitialAd;
 
+    /** How long the back-press flow waits for an ad before moving on to LastActivity anyway. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    /** Set once the timeout has fired; ad callbacks that arrive later are then ignored. */
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            if (loading != null) {
+                loading.dismiss();
+            }
+            startActivity(new Intent(MainActivity.this, LastActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // Drops a pending timeout so it cannot open LastActivity from a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
@@ -110,8 +131,14 @@
 
 
         // Shows an indeterminate spinner with an empty title. It stays up until one of the ad
-        // callbacks dismisses it.
+        // callbacks or the load timeout dismisses it.
         loading = ProgressDialog.show(this, "", "Loading...", true);
+
+        // Starts the wait afresh. If no ad is shown or fails within AD_TIMEOUT_MS, the dialog is
+        // closed and the user moves on to LastActivity anyway.
+        adTimedOut = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         // Destroys any interstitial left from an earlier back press before the field is replaced,
         // so only one Facebook ad is held at a time.
@@ -148,14 +175,22 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("sadfasdfasf", "onError: --------------"+adError.getErrorMessage() );
 
+                // The timeout has already sent the user on, so a late error changes nothing.
+                if (adTimedOut) {
+                    return;
+                }
+
                 // Putting the constant first in equals avoids a NullPointerException when live is
                 // null. Any other value, null included, skips Google and goes straight to
                 // StartApp.
                 if ("1".equals(VitoriaAds.live))
                 {
+                    // The timeout keeps running and also covers the Google load.
                     googleAds();
                 }else {
 
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+
                     if (loading != null) {
 
                         loading.dismiss();
@@ -170,12 +205,17 @@
 
             }
 
-            // Shows the ad as soon as it loads but leaves the loading dialog up. The dialog is
-            // closed later in onInterstitialDismissed.
+            // Shows the ad as soon as it loads, unless the timeout has already moved the user on,
+            // and stops the timeout. The loading dialog stays up and is closed later in
+            // onInterstitialDismissed.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
 
+                if (adTimedOut) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
 
 
@@ -219,8 +259,9 @@
 
     /**
      * Fallback loader that builds a new Google interstitial on each call. It dismisses the dialog
-     * once the ad loads or fails. A close sends the user to LastActivity, and a failure does too
-     * after a StartApp ad.
+     * and stops the load timeout once the ad loads or fails. A close sends the user to
+     * LastActivity, and a failure does too after a StartApp ad. A load or failure that arrives
+     * after the timeout has fired is ignored, since the user has already moved on.
      */
     void googleAds() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -230,6 +271,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
+                if (adTimedOut) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
+
                 if (loading != null) {
 
                     loading.dismiss();
@@ -241,6 +287,10 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
+                if (adTimedOut) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 if (loading != null) {
 
                     loading.dismiss();
